The console has to choose between the plain and disabled forms of some icons and of the submenu row key. Only a comment says which icons have a _disabled twin: paste, up and down do, while add, copy, delete and cut do not. So every caller pairs the constants by hand. If it asks for a disabled form that does not exist, nothing catches it, and it may show an icon that looks active. These constants should also offer one shared way to get the right icon or row key for an enabled or disabled entry. Asking for a disabled icon that does not exist should be refused.

The interface is a flat set of constants, all compile-time constants except LOGGER. Some of them come in pairs whose meaning lives only in comments. ICON_PASTE, ICON_UP and ICON_DOWN each have a _disabled sibling. ICON_ADD, ICON_ACTION_COPY, ICON_ACTION_DELETE and ICON_CUT have none. HTML_ACTION_SUBMENU_ROW has a matching HTML_ACTION_SUBMENU_ROW_DISABLED. The icon comment states the pairing, but nothing in code enforces it or exposes it.

So any code that draws a menu entry and knows whether the entry is usable has to hold its own if/else to pick the right constant. The pairing knowledge is repeated at every call site. Worse, nothing stops a caller from asking for a disabled cut icon. A caller that falls back to the plain name shows an image that looks clickable on an entry that is not. That is the real gap, and it belongs to this interface's own job: it is the one place that knows which icon and row keys exist.

I want one helper that takes a name and an enabled flag and returns the matching name. The interface is probably compiled for an older Java level, given the platform it sits on. I should not rely on static methods in an interface. A nested class is legal at any level, and it can refer to the interface's constants by their simple names. So the helper is a final nested class with a private constructor and static methods. That keeps it on the same type callers already import, and no new top-level file is needed.

Inside it, the pairing is written once as a map from plain icon name to disabled icon name, built in a static block from the existing constants. A reverse map from disabled name back to plain name is derived from it, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap so no caller can widen the set at run time. This needs imports of Collections, HashMap and Map from java.util, which are standard library.

The icon lookup accepts either twin, so a caller that happens to hold the disabled name does not have to normalise first. When enabled is true, a disabled name is mapped back to its plain twin, and any other name is returned as it stands. Passing ICON_UP_DISABLED with true gives "icon_up.gif". Passing ICON_ADD with true gives "icon_add.gif" unchanged.

When enabled is false, a name that is already a disabled twin is returned unchanged. A plain name with a twin is mapped forward, so ICON_PASTE with false gives "icon_paste_disabled.gif". A name with no twin, such as ICON_CUT with false, throws an IllegalArgumentException with the text "No disabled icon for icon_cut.gif".

I considered two softer answers for that last case. One returns the plain name. The other returns PROP_NO_ICON. The first is exactly the misleading active-looking icon I want to stop. The second mixes an HTML entity into what is otherwise a file name, and the result would probably end up in an image source attribute. Refusing is the honest answer. Callers that may meet such icons can ask first through a small predicate that tells whether a name, plain or disabled, has both states.

For the submenu row the choice is simpler. There is exactly one pair, so a method taking only the enabled flag returns HTML_ACTION_SUBMENU_ROW or HTML_ACTION_SUBMENU_ROW_DISABLED. With true it gives "com.bea.wli.sb.internal.stages.actions.submenu.row". With false it gives the same key followed by ".disabled". Neither value changes, because each is itself a lookup key that has to match its entry exactly.

Edge cases: a null icon name works with HashMap lookups, which return null for an absent key. With enabled true, null comes back as null, as it would have if the caller had used the name directly. With enabled false, it is refused with a message ending in "null", since null has no disabled twin. An unknown name like "foo.gif" behaves the same as the twinless icons: passed through when enabled, refused when disabled. I think that is right, because the helper only vouches for images this interface declares.

Nothing existing changes. Every constant keeps its name and value, so classes that have inlined them need no recompile for this. The new class only adds behaviour. LOGGER, PRODUCT_VERSION and PRODUCT_VERSION_ITALIC stay untouched.

The header comment says every field sits in the interface and is implicitly public static final. That stays true of the interface's own fields. But the interface now also holds a nested class whose private maps are neither public nor constants, so I am amending the header to say so. The remark that LOGGER is the one field set by a method call stays true of the interface itself, and I am making the header say it refers to the interface's fields.

The submenu comment and the icon comment both describe pairings. Each gets a sentence pointing to the helper and, for icons, stating that a disabled form of a twinless icon is refused. Otherwise those comments would leave readers believing they must still pair by hand.

A test should pin down the round trip for each of the three twinned icons in both directions. Asking for the enabled form of a disabled name and the disabled form of a plain name should each yield the other. Asking for the state a name already has should return the name unchanged. For all four twinless icons, the test should check that enabled returns the name and disabled throws IllegalArgumentException. The test should check that the predicate is true for the six twinned names and false for the four others and for null. It should confirm that the submenu row method returns the two existing keys. Finally, it should check that the maps cannot be changed through anything the class hands out, which holds because nothing exposes them.

@@ -1,11 +1,17 @@
 /*
  * Shared string keys, GIF icon names, a node-type code, a debug logger and product-version text
- * for the console. Every field sits in an interface, so each is implicitly public static final and
- * the explicit modifiers change nothing. The String fields are compile-time constants, so classes
+ * for the console. Every field of the interface itself is implicitly public static final and the
+ * explicit modifiers change nothing. The String fields are compile-time constants, so classes
  * that use them copy the values in when compiled and must be recompiled after a value here
- * changes; LOGGER is the one field set by a method call.
+ * changes; among the interface's fields LOGGER is the one set by a method call. The interface
+ * also holds the nested Variants class, whose private fields are neither public nor constants and
+ * which picks the plain or disabled form of an icon or submenu row key.
  */
 package com.bea.alsb.console;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bea.wli.sb.debug.ALSBDebug;
 
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Submenu rows have a plain row key and a separate .disabled row key, and the divider key sits
-	 * under an external segment rather than internal.
+	 * under an external segment rather than internal. Variants.submenuRow picks the row key that
+	 * matches whether the row can be used.
 	 */
 	public static final String HTML_ACTION_SUBMENU = "com.bea.wli.sb.internal.stages.actions.submenu";
 	public static final String HTML_ACTION_SUBMENU_ROW = "com.bea.wli.sb.internal.stages.actions.submenu.row";
@@ -96,7 +103,8 @@
 	public static final String ICON_ADD = "icon_add.gif";
 	/**
 	 * Plain GIF file names with no path; paste, up and down each have a _disabled twin, while add,
-	 * copy, delete and cut have none.
+	 * copy, delete and cut have none. Variants.icon maps either twin to the requested state and
+	 * refuses a disabled form of an icon that has no _disabled twin.
 	 */
 	public static final String ICON_ACTION_COPY = "icon_action_copy.gif";
 	public static final String ICON_ACTION_DELETE = "icon_action_delete.gif";
@@ -130,4 +138,68 @@
 	 * belongs in HTML output rather than plain text.
 	 */
 	String PRODUCT_VERSION_ITALIC = "11<span style=\"font-family:'Times New Roman', Times, serif; font-size:22px; font-weight:bold; font-style:italic;\">g</span>R1";
+
+	/**
+	 * Picks the icon file name or submenu row key that matches whether the entry it decorates can
+	 * be used, so callers need not pair the plain and disabled constants by hand. Only the icons
+	 * declared here with a _disabled twin have a disabled state; asking for a disabled add, copy,
+	 * delete or cut icon is rejected rather than silently showing an active-looking image.
+	 */
+	public static final class Variants {
+
+		/** Plain icon name to its _disabled twin. */
+		private static final Map<String, String> DISABLED_ICONS;
+
+		/** _disabled icon name back to its plain twin. */
+		private static final Map<String, String> ENABLED_ICONS;
+
+		static {
+			Map<String, String> disabled = new HashMap<String, String>();
+			disabled.put(ICON_PASTE, ICON_PASTE_DISABLED);
+			disabled.put(ICON_UP, ICON_UP_DISABLED);
+			disabled.put(ICON_DOWN, ICON_DOWN_DISABLED);
+			Map<String, String> enabled = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : disabled.entrySet()) {
+				enabled.put(entry.getValue(), entry.getKey());
+			}
+			DISABLED_ICONS = Collections.unmodifiableMap(disabled);
+			ENABLED_ICONS = Collections.unmodifiableMap(enabled);
+		}
+
+		private Variants() {
+		}
+
+		/**
+		 * Tells whether the given icon, plain or _disabled, has both states.
+		 */
+		public static boolean hasDisabledState(String icon) {
+			return DISABLED_ICONS.containsKey(icon) || ENABLED_ICONS.containsKey(icon);
+		}
+
+		/**
+		 * Returns the icon name for the requested state. Either twin may be passed in; an icon
+		 * without a _disabled twin is returned as it stands when enabled and rejected when not.
+		 */
+		public static String icon(String icon, boolean enabled) {
+			if (enabled) {
+				String plain = ENABLED_ICONS.get(icon);
+				return plain != null ? plain : icon;
+			}
+			if (ENABLED_ICONS.containsKey(icon)) {
+				return icon;
+			}
+			String disabled = DISABLED_ICONS.get(icon);
+			if (disabled == null) {
+				throw new IllegalArgumentException("No disabled icon for " + icon);
+			}
+			return disabled;
+		}
+
+		/**
+		 * Returns the submenu row key for the requested state.
+		 */
+		public static String submenuRow(boolean enabled) {
+			return enabled ? HTML_ACTION_SUBMENU_ROW : HTML_ACTION_SUBMENU_ROW_DISABLED;
+		}
+	}
 }
